The Greek letter list can only be read safely after some unrelated key check has run. Until then it is null. Indexing it with a plain `% 24` also fails for negative numbers. Display code needs a simple, always-safe way to get the Greek letter for a position: it should wrap around after Omega, and it should not depend on any check having happened first.

GreekArr is built inside InitClass together with the three key lists. InitClass only runs when isOnList, isSpeaking or isTester finds isInitiated false. The comment above the Greek entries already warns that readers such as MyAdapter need a check to have run first. MyAdapter reads the field directly with GreekArr.get(position % 24) and with a cast of digits followed by % 24. If the adapter ever renders before MainActivity has called one of the check methods, it gets a NullPointerException on a null list. The other weakness is the bare remainder. In Java, -1 % 24 is -1, so a negative position makes ArrayList.get throw IndexOutOfBoundsException instead of wrapping to a letter.

I want one static accessor that takes any int and returns the matching letter. It should trigger the same lazy initialisation that the check methods use. The cleaner alternative would be to fill GreekArr in a static initialiser. That would change when InitClass does its work, and InitClass also decides TesterBuild and fills the key lists. The file is deliberately lazy, so I would rather leave that alone. Another option is to make callers invoke a check method first just to warm the lists. That couples display code to unlock logic for no reason. The accessor reuses the existing `if (!isInitiated) InitClass();` guard word for word, so behaviour on first use matches the three check methods.

For wrapping I take the remainder by GreekArr.size() and add the size back when the result is negative. I avoid Math.floorMod because it may not be available on every platform level this app targets, and the manual form is just as clear. Using size() instead of a literal 24 keeps the accessor correct if the list ever changes length. The comment still tells direct readers to keep the 24 entries, because MyAdapter hard-codes % 24.

Two examples. With index 25, the present expression GreekArr.get(25 % 24) gives get(1), which is β, and the new accessor also gives β. With index -1, the present expression becomes get(-1) and throws, while the new accessor computes -1, adds 24 to reach 23, and returns ω. Called before any check method, the direct field read throws a NullPointerException, while greekLetter(0) runs InitClass and returns α.

Nothing existing changes. The field stays package-visible with the same contents and order, so MyAdapter's current lines compile and behave as today. The check methods are untouched. The only extra effect is that calling the accessor first now runs InitClass earlier, which sets isInitiated and evaluates TesterBuild exactly as a first check would. I also update the comment about GreekArr staying null, since it would otherwise claim that only the check methods initialise it. A test should pin down that greekLetter(0) and greekLetter(24) are both α, that greekLetter(-1) is ω, and that the call works in a fresh state before isOnList is ever used.

@@ -52,9 +52,10 @@
         listOCurious = new ArrayList<>();
         listOTester = new ArrayList<>();
 
-        // GreekArr stays null until one of the check methods has run InitClass, so readers such as
-        // MyAdapter need a check to have happened first; they index it with % 24, so it must keep
-        // exactly these 24 entries in this order.
+        // GreekArr stays null until InitClass has run, either through one of the check methods or
+        // through greekLetter; direct readers such as MyAdapter still need one of those calls to
+        // have happened first. They index it with % 24, so it must keep exactly these 24 entries
+        // in this order.
         GreekArr = new ArrayList<>();
         GreekArr.add("\u03b1");     //Alpha
         GreekArr.add("\u03b2");     //Beta
@@ -179,5 +180,23 @@
 
     }
 
+    /**
+     * Returns the Greek letter for the given position, wrapping around after Omega so any int is
+     * accepted; negative positions count back from Omega. Builds the lists first if no check
+     * method has run yet, so callers do not depend on GreekArr having been filled already.
+     */
+    static String greekLetter(int index){
+        //First Initiate the class if need be
+        if (!isInitiated) {
+            InitClass();
+        }
+        int size = GreekArr.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return GreekArr.get(wrapped);
+    }
+
 }
 //</editor-fold>
